A record carries an optional timestamp of its last update, but nothing lets code act on it. When two records exist for one key, for example a saved one and a freshly received one, each caller has to compare nullable timestamps and copy fields by hand.

We want the record type to settle this itself: say which of two is later, bring a record up to date from a later one with the same key, and reduce a mixed collection to the latest record per key. Missing timestamps, equal timestamps and missing keys need defined outcomes. Existing behaviour and the parcel layout must not change.

The class is a keyed record: its header lists key, value, extValue, keyVer and a nullable updateTime. The timestamp has a getter that returns the field and a setter that assigns it, and the type itself offers no way to ask which of two records is the more recent. The information is stored and carried, but the rule for using it is left to whoever holds two records.

That rule is easy to get wrong because updateTime is a boxed Long. Code that writes first.getUpdateTime() > second.getUpdateTime() works for two stamped records and throws a NullPointerException as soon as either is unstamped. The null is an ordinary state here: the header calls the timestamp nullable, and MassPropertiesDao sets it to null when the column is null. So the comparison belongs beside the field, with the null cases decided once.

I settle the rule as follows. A record with no timestamp is never newer than anything. A stamped record is newer than an unstamped one. Two stamped records compare by number, strictly. Strictness means that equal timestamps leave the present record in place, so receiving the same data twice counts as no change, and two unstamped records do not displace each other either.

Comparing times is only meaningful for records about the same key, so I also want a small key check. I treat a missing key as matching nothing, including another missing key. Two records without keys carry no evidence that they describe the same thing, and letting one overwrite the other would be a guess. MassPropertiesDao returns the key as the entity's identity, which fits the view that a record without one cannot be matched.

On top of these two questions I put an in-place update. It takes an incoming record, does nothing unless the keys match and the incoming one is newer, and otherwise takes over value, extValue, keyVer and updateTime together. It returns whether anything was taken over, so a caller can skip a write when the answer is false. I move all four fields as a unit because a new value beside an old keyVer or an old timestamp would be a record that never existed on either side.

Updating in place, rather than handing back whichever object wins, matters when other code already holds the stored instance. MassProperties is a greenDAO entity, and a session probably keeps loaded instances around, so changing the held object is the friendlier operation for a single record. The key is not copied, since it is already equal by the time the assignments run.

Take a stored record with key "theme", value "dark" and updateTime 1500, and an incoming one with key "theme", value "light" and updateTime 2000. Today a caller compares 2000 with 1500 and then calls the setters one after another. With the new method a single call gives the stored record "light" and 2000, along with the incoming extValue and keyVer, and returns true. If the incoming updateTime is null instead, the hand-written comparison throws on unboxing, while the new call returns false and the record keeps "dark" and 1500.

For many records at once I add a static method that takes one collection and returns a list with the newest record for each key. One collection is enough: a caller with saved and received records can put both in it, saved ones first, and ties then go to the saved ones because the earlier record stays unless a later one is strictly newer. A two-argument merge would fix the roles of the two sides without gaining anything.

This method selects and does not modify. If it reused the in-place update, it would alter objects the caller passed in, which is surprising for something that returns a result. A LinkedHashMap gives one lookup per record and keeps each key at the position where it first appeared, even when a later record replaces the first. So "theme" at 1500, "font" at 1000 and "theme" at 2000 come back as two records, the "theme" one from 2000 and then "font". Records without a key are left out of the result, and the method's comment has to say so, because a caller who wants to keep them must handle them separately.

I consider making the class Comparable on updateTime and reject it. A natural order would make unrelated keys with equal timestamps compare as equal, which sorted collections would take to mean the same element. I also leave keyVer out of the decision: it is a String, and nothing here says how two versions would be ordered, so it simply travels with the value it belongs to.

None of this adds state to the record. The header requires writeToParcel and the Parcel constructor to handle the fields in the same order, and with no new field that order needs no attention. The getters, setters and constructors keep their signatures, so the Dao's calls compile and behave as before. I extend the header to state the new rule, since it now describes part of what the class is for. A null record passed to the comparison on a stamped record still fails with a NullPointerException; that is a caller's mistake and not a missing timestamp, so I do not hide it.

Tests should pin the four timestamp combinations, plus equality, for the comparison. The in-place update needs a case for a newer record, an equal one, a different key and two missing keys, checking both the returned boolean and that all four fields move or none do. One equality case should use two separately boxed values above 127, so that a slip into reference comparison would show. The collection method needs the order example above, a tie that keeps the earlier instance, a keyless record that is dropped, and an empty input that gives an empty list.

@@ -3,11 +3,20 @@
  * carries it across Android Parcel boundaries. The full constructor and the setters fill the
  * fields. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * the platform rebuilds instances through CREATOR.
+ *
+ * Records for the same key are reconciled by updateTime: the later timestamp wins, a tie keeps the
+ * record already held, and a record without a timestamp never replaces another one.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MassProperties implements Parcelable {
     private String key;
@@ -23,12 +32,31 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether both records describe the same key. A record without a key matches nothing,
+     * not even another record without a key.
+     */
+    public boolean hasSameKey(MassProperties other) {
+        return this.key != null && this.key.equals(other.key);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this record was updated strictly later than the other one. A record without a
+     * timestamp is never newer, and any timestamp is newer than none. The keys are not compared.
+     */
+    public boolean isNewerThan(MassProperties other) {
+        if (this.updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || this.updateTime > other.updateTime;
     }
 
     private Long updateTime;
@@ -68,6 +96,23 @@
     }
 
     public MassProperties() {
+    }
+
+    /**
+     * Takes over value, extValue, keyVer and updateTime from the incoming record if it has the same
+     * key and is newer. Otherwise this record stays as it is.
+     *
+     * @return true if the fields were taken over, so the record needs saving
+     */
+    public boolean updateFrom(MassProperties incoming) {
+        if (!hasSameKey(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.value = incoming.value;
+        this.extValue = incoming.extValue;
+        this.keyVer = incoming.keyVer;
+        this.updateTime = incoming.updateTime;
+        return true;
     }
 
 
@@ -125,4 +170,23 @@
             return new MassProperties[size];
         }
     };
+
+    /**
+     * Picks the newest record for each key, in the order in which the keys first appear. Of records
+     * that are equally new, the earlier one in the collection is kept. Records without a key cannot
+     * be matched and are left out. The given records are not modified.
+     */
+    public static List<MassProperties> newestPerKey(Collection<MassProperties> records) {
+        Map<String, MassProperties> newest = new LinkedHashMap<String, MassProperties>();
+        for (MassProperties record : records) {
+            if (record.key == null) {
+                continue;
+            }
+            MassProperties current = newest.get(record.key);
+            if (current == null || record.isNewerThan(current)) {
+                newest.put(record.key, record);
+            }
+        }
+        return new ArrayList<MassProperties>(newest.values());
+    }
 }
